Looking up or removing a worker by work spec id touches the tracking maps without the lock. Overlapping calls can therefore miss a worker that is moving between maps, or tell the foreground service to stop twice. There is also no single call that stops work by id; callers must remove the worker and interrupt it themselves.

Make lookup and removal consistent across threads. Let callers stop work by id, stop it only if it is not in the running map, or cancel it so the id is remembered and can be queried. Existing lookup and removal results should stay as they are.

The class keeps worker wrappers in two plain HashMap fields, runningWorkers and enqueuedWorkers, and owns an object called lock. The header comment is candid about the gap: the lock covers the listener list and the final emptiness check, while getWorkerWrapper and removeWorkerWrapper do not take it for the map accesses. A HashMap gives no guarantees when one thread reads while another writes, so this is a real weakness as soon as work finishes on one thread and is queried on another.

The lookup has a logical hole as well as a memory one. getWorkerWrapper asks runningWorkers first and then enqueuedWorkers, as two separate steps. Suppose id "a" sits in enqueuedWorkers. The lookup misses it in runningWorkers, another thread then moves "a" across, and the lookup misses it again in enqueuedWorkers. It returns null for a worker that was tracked the whole time. With both reads inside one synchronized block, and the move made under the same lock, the answer is the wrapper for "a" whichever side wins.

The removal has a similar problem at its end. Today the wrapper leaves runningWorkers before the lock is taken, and only the emptiness check and the shutdown after it happen inside. Take runningWorkers holding "a" and "b", with two threads removing one each. Both removals can complete first, after which both threads enter the block, both find the map empty, and both go on to the foreground stop. One shutdown is requested twice.

With the removal and the check in the same block, that example has a single outcome. The first thread removes "a", sees that "b" is still there and returns its wrapper. The second removes "b", finds the map empty and performs the stop once. For a single thread nothing differs: removing "a" while "b" runs still returns the wrapper for "a" and stops nothing, and removing an unknown id still returns null after dropping its timeout entry.

I get there by swapping the nesting in removeWorkerWrapper. The synchronized block becomes the outer one and the wasRunning test sits inside it, so the whole sequence from the first remove to the return happens under the lock. The shutdown part keeps its place and its order. An id present in both maps still loses only its running entry, because the enqueued map is tried only when nothing was running.

Switching to ConcurrentHashMap looks tempting, but it would only make each single access safe. The faults here lie between accesses: two lookups that should be one, and a removal followed by a check on what remains. The class already has a lock meant for that, so widening its use is the smaller and more complete answer. The map fields also keep their declared HashMap type, which matters because they are public.

Taking the lock in more places should not hurt code that already holds it, since Java monitors are reentrant. That also lets the new methods call removeWorkerWrapper from inside their own synchronized block. What still has to be checked is whether any code elsewhere changes the maps directly without the lock; such code would keep part of the old race alive. The field comments now state the rule, so the expectation is written down next to the maps and the lock.

The other half of the need is stopping work. A caller with only an id has to fetch or remove the wrapper and then pass it to the interrupt helper. If two threads both look up "a" before either acts, both can interrupt it. stopWork builds on the removal instead: only the caller that actually took the wrapper out gets it, so of two simultaneous calls for one tracked id, one interrupts the worker and returns true, and the other returns false.

I want a variant that respects the foreground. stopEnqueuedWork checks runningWorkers and removes the wrapper under one hold of the lock, so the worker cannot be promoted between the check and the removal, provided the promotion takes the lock too. For an id in runningWorkers it logs, returns false and leaves the worker alone. For an id only in enqueuedWorkers it behaves like stopWork. An id in both maps counts as running and is not touched.

Cancelling differs from stopping in that it has to be remembered. The cancelledIds set already exists for this, judging by its name, and cancelWork adds the id and removes the wrapper as one step. The id is recorded even when no worker is tracked, so cancelling "c" before it ever arrives returns false yet leaves isCancelled("c") true. Plain stopWork does not touch the set, because stopped work may well be meant to run again. Ids stay in the set, which the field comment says openly.

The interruption itself happens after these methods leave the lock. Interrupting a wrapper probably reaches into the worker's own code, and holding the processor's lock across that invites a deadlock if the worker calls back from another thread. The cost is that, for the last running worker, the foreground stop and the wake lock release come slightly before the interrupt. A caller that removes a worker and then interrupts it has that same order today, so I accept it.

Existing callers need no change. Other code fetches a wrapper through getWorkerWrapper with an id and reads the workDatabase field, and both keep their signatures and meaning. The additions are four new public methods; no method or field changes its name or type. The header comment would become false once the lock covers the maps, so it has to be rewritten along with the code.

Tests should pin the sequential behaviour first: lookup prefers the running entry, removal falls back to the enqueued one, and only the last running removal leads to a stop. Then stopWork should return true and then false for the same id, stopEnqueuedWork should leave a running worker tracked, and cancelWork should record an untracked id. For the locking, a test can hold the lock on one thread and assert that a lookup on another does not complete until it is released, which is steadier than hoping to hit the race.

@@ -3,8 +3,9 @@
  * running work, plus per-id timeouts and execution listeners. Lookups and removals check the
  * running map first and fall back to the enqueued one. Removing a running worker that leaves no
  * other worker running sends a stop intent to the foreground service and releases the held wake
- * lock. lock guards the listener list and that final emptiness check; getWorkerWrapper and
- * removeWorkerWrapper do not take it for the map reads themselves.
+ * lock. lock guards the maps, the cancelled ids, the listener list and the wake lock, so a lookup
+ * or removal is one atomic step. The methods that stop work by id remove the wrapper under lock
+ * and interrupt it after leaving their synchronized block.
  */
 package unnamed;
 
@@ -31,16 +32,22 @@
     public final WorkDatabase workDatabase;
     /**
      * Both maps key wrappers by work spec id; an id is resolved from runningWorkers before
-     * enqueuedWorkers.
+     * enqueuedWorkers. Code that touches either map directly has to hold lock.
      */
     public final HashMap enqueuedWorkers;
     public final HashMap runningWorkers;
+    /**
+     * Ids passed to cancelWork, tracked or not at that time. They are never dropped here.
+     */
     public final HashSet cancelledIds;
     public final ArrayList listeners;
     /**
      * Cleared back to null after release in removeWorkerWrapper once no running worker remains.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Guards all mutable state of this class. Do not interrupt a wrapper while holding it.
+     */
     public final Object lock;
     public final HashMap workTimeouts;
 
@@ -79,24 +86,26 @@
     }
 
     public final WorkerWrapper getWorkerWrapper(String workSpecId) {
-        WorkerWrapper fetcher = (WorkerWrapper) this.runningWorkers.get(workSpecId);
-        // Returns null when the id is in neither map.
-        return fetcher == null ? (WorkerWrapper) this.enqueuedWorkers.get(workSpecId) : fetcher;
+        synchronized (this.lock) {
+            WorkerWrapper fetcher = (WorkerWrapper) this.runningWorkers.get(workSpecId);
+            // Returns null when the id is in neither map.
+            return fetcher == null ? (WorkerWrapper) this.enqueuedWorkers.get(workSpecId) : fetcher;
+        }
     }
 
     public final WorkerWrapper removeWorkerWrapper(String workSpecId) {
-        WorkerWrapper fetcher = (WorkerWrapper) this.runningWorkers.remove(workSpecId);
-        boolean wasRunning = fetcher != null;
-        // The enqueued map is tried only when nothing was running, so an id present in both loses
-        // only its running entry here.
-        if (!wasRunning) {
-            fetcher = (WorkerWrapper) this.enqueuedWorkers.remove(workSpecId);
-        }
-        // The timeout entry is dropped whichever map held the wrapper, and even when none did.
-        this.workTimeouts.remove(workSpecId);
-        if (wasRunning) {
+        synchronized (this.lock) {
+            WorkerWrapper fetcher = (WorkerWrapper) this.runningWorkers.remove(workSpecId);
+            boolean wasRunning = fetcher != null;
+            // The enqueued map is tried only when nothing was running, so an id present in both
+            // loses only its running entry here.
+            if (!wasRunning) {
+                fetcher = (WorkerWrapper) this.enqueuedWorkers.remove(workSpecId);
+            }
+            // The timeout entry is dropped whichever map held the wrapper, and even when none did.
+            this.workTimeouts.remove(workSpecId);
             // Stop the foreground service once no worker is running
-            synchronized (this.lock) {
+            if (wasRunning) {
                 // Another running worker still needs the foreground service, so nothing is
                 // stopped.
                 if (!this.runningWorkers.isEmpty()) {
@@ -122,7 +131,47 @@
                 }
                 return fetcher;
             }
+            return fetcher;
         }
-        return fetcher;
+    }
+
+    /**
+     * Stops tracking the id and interrupts its worker. Returns false when the id is not tracked.
+     */
+    public final boolean stopWork(String workSpecId, int reason) {
+        return interrupt(workSpecId, removeWorkerWrapper(workSpecId), reason);
+    }
+
+    /**
+     * Like stopWork, but leaves an id found in runningWorkers alone and returns false for it.
+     */
+    public final boolean stopEnqueuedWork(String workSpecId, int reason) {
+        WorkerWrapper wrapper;
+        synchronized (this.lock) {
+            if (this.runningWorkers.containsKey(workSpecId)) {
+                Logger.get().debug(TAG, "Not stopping running work " + workSpecId);
+                return false;
+            }
+            wrapper = removeWorkerWrapper(workSpecId);
+        }
+        return interrupt(workSpecId, wrapper, reason);
+    }
+
+    /**
+     * Like stopWork, but also records the id as cancelled, even when it is not tracked.
+     */
+    public final boolean cancelWork(String workSpecId, int reason) {
+        WorkerWrapper wrapper;
+        synchronized (this.lock) {
+            this.cancelledIds.add(workSpecId);
+            wrapper = removeWorkerWrapper(workSpecId);
+        }
+        return interrupt(workSpecId, wrapper, reason);
+    }
+
+    public final boolean isCancelled(String workSpecId) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(workSpecId);
+        }
     }
 }
